The package grid always starts with the first cell highlighted, and the screen can only change the selection by position. Nothing can be asked back. The screen has to track the chosen position itself to know which package is selected. It cannot start with nothing picked, and it cannot jump to the specially marked package.

The grid should be able to start on any package or on none. Callers should be able to ask which package is selected and clear the choice. They should also be able to select the first marked package in one step.

Today's default of the first cell stays unchanged.

The adapter keeps one piece of state besides the list and the context: `selectorPosition`. It is an int field with no initialiser, so it starts at 0, and the field comment says exactly that. The first cell is highlighted until `changeState` is called. `changeState` stores the new position and calls `notifyDataSetChanged`. `getView` compares `selectorPosition == position` to decide between the selected shape with purple text and the unselected shape with black text. That is the whole selection model. It can be written to, but never read, and it can only start at 0.

The screen that owns this adapter builds it with the context and list and calls `changeState(position)` when a cell is tapped. Since the adapter cannot report its selection, the screen probably keeps its own copy of the position to know which package to buy. That means two sources of truth that must be kept in step. The adapter already holds both the position and the list, so it can hand back the selected package directly.

The missing pieces follow from how the cell is drawn. The badge shown when `getIs_tj()` equals "1" marks a package the shop wants to push, yet nothing can select that package except a caller who scans the list itself. A forced default of 0 also means a user who has chosen nothing still sees the first package highlighted as if chosen.

I want a small set of selection controls that rest only on what this class already knows:
- a second constructor that takes the initial selected position;
- a public `NO_SELECTION` constant for "nothing selected";
- `getSelectedPosition` and `getSelectedItem` to read the selection back;
- `clearSelection`;
- `selectFirstTejia`, which selects the first badged package and returns its position.

The existing two-argument constructor delegates with 0, so the one call site keeps its current behaviour unchanged.

For "nothing selected" I use -1 behind `NO_SELECTION`. `getView` compares `selectorPosition == position`, and positions handed to an adapter are never negative. So -1 makes every cell take the unselected branch without touching the drawing code at all. A separate boolean flag next to the position would work too, but every comparison would then have to consult two fields. The sentinel keeps `getView` exactly as it is.

`clearSelection` and `selectFirstTejia` both go through `changeState` instead of setting the field. That way the redraw through `notifyDataSetChanged` happens in one place, and the comment there stays true: the old selection loses its highlight and the new one gains it. After a clear, "the new one" is simply no cell.

The badge test moves into a private `isTejia(int position)` helper, because `getView` and `selectFirstTejia` must agree on what counts as badged. I keep the exact expression `list.get(position).getIs_tj().equals("1")` rather than switching to `"1".equals(...)`. Switching would quietly change what happens to a null `is_tj` in `getView`, and the task does not ask for that. The comment above the check ("Only the exact string "1" shows the badge") stays accurate.

`getSelectedItem` has to be careful. The initial position passed to the constructor is not validated, and the list is held by reference, so it can shrink after a position was chosen. I return null when `selectorPosition` is negative or not below `list.size()`, and otherwise `list.get(selectorPosition)`. That turns both "nothing selected" and "stale position" into the same answer instead of an `IndexOutOfBoundsException`. `getSelectedPosition` returns the raw field, so a caller can still see a stale value if it cares.

`selectFirstTejia` walks from index 0 upward and stops at the first badged package. It calls `changeState(i)` and returns `i`. If no package carries the badge, it leaves the current selection alone, skips the redraw, and returns `NO_SELECTION`. A caller can then fall back to whatever it prefers, such as keeping the first cell. I do not make it clear the selection in that case. A method named for selecting something should not wipe an existing choice when it finds nothing.

Two examples, with three packages whose `is_tj` values are "0", "1" and "0".

Today, constructing the adapter highlights cell 0. The only way to highlight cell 1 is for the caller to find it and call `changeState(1)`, and asking the adapter what is selected is impossible.

With the new lines:
- The two-argument constructor still highlights cell 0.
- `selectFirstTejia()` returns 1 and redraws with cell 1 highlighted; `getSelectedItem()` then returns the second bean.
- The three-argument constructor with `NO_SELECTION` draws all three cells with the unselected shape and black text, and `getSelectedItem()` returns null.
- With values "0", "0", "0", `selectFirstTejia()` returns -1 and the highlight stays where it was.

The class header comment currently says the adapter "keeps a single selected position that changeState updates". That is still true but incomplete, so I extend it to say the position may start anywhere or nowhere, and that callers can read it back, clear it or move it to the first badged package. The field comment about defaulting to 0 needs a qualifier, because 0 is now only the default of the two-argument constructor. No other comment becomes false. The ViewHolder, the recycling logic and the VIP tip handling are untouched.

A test should pin down four things:
- The two-argument constructor reports position 0 and the first bean.
- `NO_SELECTION` yields a null item, and every cell is styled as unselected.
- `selectFirstTejia` picks the lowest badged index, not a later one, and returns `NO_SELECTION` without moving the selection when there is no badge.
- `getSelectedItem` returns null instead of throwing once the position is at or beyond `list.size()`.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per package, showing its title, its price prefixed with ￥, an
  * optional VIP tip, and a badge image when is_tj is "1". It keeps a single selected position that
- * changeState updates. The selected cell gets a highlighted background and purple text, and the
+ * changeState updates; it may start at any cell or at none, and callers can read it back, clear it
+ * or move it to the first badged package. The selected cell gets a highlighted background and purple
+ * text, and the
  * others get the unselected background and black text. The list is held by reference, and cells
  * reuse recycled views through a ViewHolder stored in each view's tag.
  */
@@ -30,13 +32,27 @@
     private Context context;
     private List<MoneyListBean.ListBean> list;
     /**
-     * Defaults to 0, so the first cell is highlighted until changeState is called.
+     * Value of selectorPosition when no cell is selected. It never matches a real position, so
+     * every cell is drawn unselected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first cell is highlighted until changeState is called, unless another
+     * initial position is passed to the constructor.
      */
     private int selectorPosition;
 
     public MoneyGridviewAdapter(Context context, List<MoneyListBean.ListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with the given cell selected. Pass NO_SELECTION to start with no cell highlighted.
+     */
+    public MoneyGridviewAdapter(Context context, List<MoneyListBean.ListBean> list, int selectorPosition) {
         this.context = context;
         this.list = list;
+        this.selectorPosition = selectorPosition;
     }
 
     @Override
@@ -92,7 +108,7 @@
             holder.tvSendVip.setText(list.get(position).getVip_tips());
 
         // Only the exact string "1" shows the badge, and any other value hides it.
-        if (list.get(position).getIs_tj().equals("1"))
+        if (isTejia(position))
             holder.ivTejia.setVisibility(View.VISIBLE);
         else
             holder.ivTejia.setVisibility(View.GONE);
@@ -107,6 +123,48 @@
     }
 
     /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the selected position lies
+     * outside the list.
+     */
+    public MoneyListBean.ListBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= list.size())
+            return null;
+        return list.get(selectorPosition);
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        changeState(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first package that shows the badge and returns its position. When no package
+     * has the badge, the selection is left as it is and NO_SELECTION is returned.
+     */
+    public int selectFirstTejia() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isTejia(i)) {
+                changeState(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isTejia(int position) {
+        return list.get(position).getIs_tj().equals("1");
+    }
+
+    /**
      * Holds the child views of one cell, looked up once per inflated view.
      */
     class ViewHolder {
